A register rule carries ten numbered parameter strings, but each one can only be read through its own accessor. Code that picks a parameter by a number known only at run time has to spell out all ten names itself. Let callers read a rule's parameter by its number, 1 to 10, with the same freshness guarantee as the existing getters, and have any other number rejected clearly.

The entity keeps its parameters as separate strings, registerParameter1 and onwards, ten in all according to the comment above the fields. Reading one means calling the accessor with the digit in its name, such as getRegisterParameter1, which calls verifyFreshState and returns the field. That works when the number is known while writing the code. When it is a variable, for instance in a loop over the parameters, the caller has to build its own mapping from number to accessor. Each such mapping is a place where two digits can be swapped unnoticed, so the entity that owns the numbering should hold it once.

I add fetchRegisterParameter, which takes the number and selects the field with a switch. Turning the fields into an array or list would make the lookup shorter, but the persistence mapping probably refers to the individual properties, and that is not worth disturbing for a read convenience. Reflection on the accessor name would avoid the ten cases but lose compile-time checking. I also choose a fetch prefix over get, because a get method with an argument, sitting beside real properties, could be mistaken for one of them. The method checks freshness once and then reads the field directly, so it gives the same guarantee as getRegisterParameter1.

Numbering starts at 1 because the field names do. Take a rule whose registerParameter3 is "12.5" and whose registerParameter4 is unset. Today a caller holding the number 3 has no single call that accepts it and must branch to the right accessor. With the new method, 3 gives "12.5" and 4 gives null. The null matters: an unset parameter is a legitimate state, so it must stay distinguishable from a wrong number. That is why 0 or 11 does not return null but throws an IllegalArgumentException; for 11 the message reads "Register parameter number must be from 1 to 10: 11". A caller that counts from zero then fails on its first call instead of reading shifted values.

The comment above the fields tells maintainers that a new field must be added to both getDTO and setAbstractDTOValues. With the switch there is a third spot that a new parameter string has to reach, so the comment needs to say so; otherwise someone following it faithfully would leave the numbered read incomplete. The algorithm lookup is not a numbered parameter and stays out of the switch. The individual accessors keep their names and behaviour, so existing callers are unaffected. Code that holds a rule through an interface would probably need the method declared there too, which I leave until such a caller exists.

A test should give all ten parameters distinct values and compare each number with its matching accessor, since a crossed case is the likeliest mistake and identical values would hide it. It should also pin null for an unset parameter and the exception for 0, 11 and a negative number. If the test setup can observe verifyFreshState, it is worth confirming that a numbered read triggers it as well.

@@ -22,7 +22,8 @@
 
   /**
    * The algorithm lookup and the ten parameter strings below are copied field for field in both
-   * getDTO and setAbstractDTOValues, so a new field must be added to both.
+   * getDTO and setAbstractDTOValues, so a new field must be added to both. A new parameter string
+   * also needs its own case in fetchRegisterParameter.
    */
   private RegisterRuleAlgorithmLookup registerAlgorithm;
   private String registerParameter1;
@@ -61,6 +62,40 @@
 
   public void setRegisterAlgorithm(RegisterRuleAlgorithmLookup value) {
     this.registerAlgorithm = value;
+  }
+
+  /**
+   * Returns the parameter string with the given number, counted from 1 to 10 as in the field
+   * names. The result is null when that parameter is not set; a number outside the range is
+   * rejected with an IllegalArgumentException.
+   */
+  public String fetchRegisterParameter(int number) {
+    this.verifyFreshState();
+    switch (number) {
+      case 1:
+        return this.registerParameter1;
+      case 2:
+        return this.registerParameter2;
+      case 3:
+        return this.registerParameter3;
+      case 4:
+        return this.registerParameter4;
+      case 5:
+        return this.registerParameter5;
+      case 6:
+        return this.registerParameter6;
+      case 7:
+        return this.registerParameter7;
+      case 8:
+        return this.registerParameter8;
+      case 9:
+        return this.registerParameter9;
+      case 10:
+        return this.registerParameter10;
+      default:
+        throw new IllegalArgumentException(
+            "Register parameter number must be from 1 to 10: " + number);
+    }
   }
 
   public String getRegisterParameter1() {
